The gap between people on a staff board page is a fixed number of raw pixels, so its visible size depends on the screen. On a dense panel the cards nearly touch, while on a baseline-density one the spacing looks right. The gap should look about the same size on every display, keeping today's spacing at baseline density. Denser screens will show wider gaps and lower-density ones slightly narrower gaps in pixels. The page must stay six people wide.

initView sets up a GridLayoutManager with 6 columns and adds a GridSpacingItemDecoration built from 6, 10 and false. The 10 is a bare number, and nothing around it takes the display's density into account. Item decorations report their offsets to RecyclerView in pixels, so this value almost certainly ends up as 10 physical pixels on every device. That is the cause of the problem: a pixel is not a fixed visual size, and the rest of an Android layout is normally sized in density-independent units.

The numbers make it concrete. At density 1.0 the present code gives 10 pixels, which is 10 dp. At density 2.0 it still gives 10 pixels, which is only 5 dp, so the gap looks half as wide. If I treat the 10 as dp and convert it, density 1.0 still gives 10 pixels and density 2.0 gives 20, which is 10 dp in both cases. Baseline screens therefore keep exactly the spacing they have now, and that makes 10 dp the natural reading of the existing value, not a new design choice.

I convert with TypedValue.applyDimension and the display metrics of the inflated root view. A dimension resource would be the other usual route, but it needs an entry in a resource file, and this page can be corrected without touching anything beyond its own class. Simply picking a larger pixel number would only move the problem, since it would be too wide at density 1.0 and still wrong somewhere else. Taking the metrics from rootView ties the result to the resources the grid is actually inflated with, and because initView does the work for each new view, a view rebuilt at another density gets a fresh value instead of a remembered one.

applyDimension returns a float and the decoration is given an int today, so the result has to be rounded. Truncating would lose part of the gap at fractional densities: at 0.75 the exact value is 7.5 pixels, which truncates to 7 and rounds to 8. I use Math.round, which is close enough everywhere. Low-density screens do change from 10 pixels to 8, which follows from the same rule and keeps the visible size steady.

The column count is written twice, once for the layout manager and once for the decoration, and the decoration needs it to share the gap across a row. If the two ever disagreed, the spacing would come out uneven however well it was scaled, so I give the count one name beside the gap and use it in both calls. It stays 6, and the false argument stays as well. StaffKanbanFragment builds these pages through getInstance with a bundle, and that call is unaffected.

One thing still has to be checked: that GridSpacingItemDecoration does not scale its spacing itself, because then the gap would be scaled twice. The plain int argument makes that unlikely. A test should pin the converted gap at 10 for density 1.0, 20 for density 2.0 and 8 for density 0.75, and confirm that the layout manager's span count is still 6. A look at a dense screen should also show that the slightly narrower cells still fit their content.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class StaffKanbanPageFragment extends BaseFragment {
+    // Items per row; the layout manager and the spacing decoration must agree on it.
+    private static final int COLUMN_COUNT = 6;
+    // Gap between items in dp, so that it looks the same size on every screen density.
+    private static final int ITEM_SPACING_DP = 10;
+
     private List<WorkingPersonnelBean> data;
 
     public static StaffKanbanPageFragment getInstance(Bundle data) {
@@ -47,10 +53,23 @@
     private void initView(View rootView) {
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
         AttendanceStaffMobileAdapter attendanceStaffMobileAdapter = new AttendanceStaffMobileAdapter(getContext());
-        // Six items per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 6));
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(6, 10, false));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
+        // The decoration works in pixels, so the gap is converted for the current screen first.
+        int itemSpacing = dpToPx(rootView, ITEM_SPACING_DP);
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(COLUMN_COUNT, itemSpacing, false));
         recyclerView.setAdapter(attendanceStaffMobileAdapter);
         attendanceStaffMobileAdapter.setList(data);
     }
+
+    /**
+     * Converts a size in dp to whole pixels, rounded to the nearest one, using the density of
+     * the screen the given view is inflated for.
+     */
+    private static int dpToPx(View view, int dp) {
+        float px = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                view.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
 }
